Checked nodes drift out of step with the tree once its model changes. The checks are stored as paths, and nothing updates them when nodes are inserted, removed or restructured, or when the tree is given a new model. A removed node stays in the checked set that callers read, and its former parent still shows a partial mark. With digIn, a child added under a checked parent appears unchecked beneath a checked node. Removing a parent's only unchecked child does not check that parent either. The checks should follow the model and keep the digIn rules true after every change.

The manager keeps the checked state in its own DefaultTreeSelectionModel, keyed by TreePath. The rest of the manager reads and writes that set only through toggle, and the renderer reads it for every row through isPathSelected and isPartlyChecked. The only thing that changes the set is a mouse press on a box. The manager never listens to the tree's model, so the set assumes the nodes never change. For a tree built once and only displayed, that holds. For any tree whose model is edited, it does not.

Four separate faults follow from that. First, a removed node keeps its path in the selection model, and getSelectionModel is exactly what callers read to find the checked nodes. Take a root with child A, and under A a checked leaf B. After B is removed from the model, the selection model still holds the path root, A, B. A caller asking for the checked paths gets a node that is no longer in the tree. Second, isPartlyChecked scans every checked path with TreePath.isDescendant. That test only compares path components and never asks the model, so the stale path still makes A count as partly checked and draw the filled square, even though A has no checked child left.

Third, with digIn, toggle makes sure that a checked node has all its selectable descendants checked. An insertion breaks that. A new child under a checked parent arrives unchecked, and the box on the parent says the whole branch is chosen when it is not. Fourth, the rule that a parent becomes checked once all its children are is enforced only by checkFullParents, and only on the climb out of toggle. Take parent A with children B and C, where only B is checked. Today A stays unchecked with a partial mark after C is removed, even though every child it still has is checked. Doing the same thing through clicks would have checked A.

A new model set on the tree is the blunt case. Every stored path names nodes of the old model. The sensible outcome is an empty checked set, not a set of foreign paths that the renderer happens never to match.

The fix belongs in the manager, since only it knows the digIn rules. It needs a TreeModelListener registered on the tree's model. It also needs a property change listener for JTree.TREE_MODEL_PROPERTY, so that the model listener moves from the old model to the new one and the checks are cleared. The model listener is a field, so the property listener can remove and add that same instance. Registration in the constructor is guarded against a null model, since a JTree can be built with one. Each event ends with tree.repaint(), as toggle already does, because a change can affect the marks on ancestors that are far from the rows the event names.

For removals I could compute the removed subtrees from the event's child objects and drop every checked path at or below them. But structure changes and root replacements need a more general test anyway. A DefaultTreeModel reports a new root as a structure change whose path is the new root, and the old checked paths are not descendants of that path. So I use one question for every checked path: does this path still lead through the model? The new exists method answers it. The path's first node must equal model.getRoot(), and each later node must have a non-negative getIndexOfChild under the node before it. Using equals and getIndexOfChild fits TreePath's own equality, which also compares components with equals. removeStale applies exists to all checked paths and removes the failures in a single removeSelectionPaths call. Scanning the whole checked set on every removal costs about as much as the scan isPartlyChecked already does for each rendered row, so it adds no new order of cost.

With that, a removal first calls removeStale. Then, with digIn, if the event's parent is unchecked, checkFullParents runs on the parent itself. In the A, B, C example, C's removal drops no check, because C was not checked. A's only child B is checked, so A gets checked. The climb then goes on to A's parent if that parent is now full, which is the same outcome the clicks would have produced. In the earlier example, removing the checked leaf B makes getIndexOfChild of A and B return -1. The stale path goes, and A loses its partial mark because no checked path runs through it any more.

One trap is that checkFullParents treats a node with no children as full, because its inner loop never finds an unchecked child. If A's last child is removed, checking A would be wrong: a node that was never checked must not become checked because its children disappeared. So I stop the climb in checkFullParents when a node has no children. Toggle never passes it such a node, because it always starts from the parent of the path that was just pressed, and that parent has at least that child. Toggle's results therefore stay as they are. Putting the guard in the shared method is better than repeating it at each new call site. Its javadoc needs a clause saying this.

Insertions matter only with digIn and only under a checked parent. Each inserted child gets subtree(child path, true) added, so non-selectable inserted nodes are skipped and their selectable descendants are still collected. That is the same rule toggle applies when checking. I considered the other reading, where inserting unchecked content unchecks the parent and its ancestors. I rejected it because the class describes a check as reaching every descendant, and a checked folder that gains an entry should keep its meaning. An insertion under an unchecked parent changes nothing, because an added unchecked child can only make the parent less full.

Structure changes get removeStale first. With a null event path, which is how a root set to null is reported, the whole set is cleared. After pruning, if digIn is on and the changed path still exists, one of two things happens. If the changed node is checked, its new subtree is checked as on insertion. If it is unchecked, checkFullParents runs on it, because its surviving checked children may now be all it has. Checks on surviving nodes are kept rather than wiped, so a reload that reuses the same node objects loses nothing. treeNodesChanged needs no work, because the nodes keep their identity.

Listener order does not matter here. The new code reads only the model and never the tree's rows, so it gives the same result whether it runs before or after the tree UI's own handler.

Callers see no difference while the model is left alone. Tests that build a tree and toggle paths get the same checked sets as before. The header comment and the class javadoc should describe the new behaviour, since callers rely on the checked set.

A test should pin down the following. Removing a checked leaf takes it out of getSelectionPaths and leaves its parent without a partial mark. Removing a parent's only unchecked child checks the parent with digIn and does not check it without digIn. Removing the last child of an unchecked parent leaves that parent unchecked. Inserting a node under a checked parent checks it with digIn, but not when the selectable predicate rejects it. Calling setModel empties the checked set. After a setRoot with a new root, no old path remains.

@@ -4,7 +4,9 @@
  * press inside the box's width toggles the path. With digIn, checking adds the selectable subtree
  * and then climbs through checkFullParents, while unchecking removes the whole subtree and every
  * ancestor. For each row, the renderer asks whether the path is checked, partly checked or
- * selectable, and stores the partial flag for the box's paint that follows.
+ * selectable, and stores the partial flag for the box's paint that follows. A listener on the
+ * tree's model drops checks whose nodes are gone and, with digIn, carries checks to inserted nodes
+ * and checks parents left full; a new model on the tree clears every check.
  */
 package com.components.tree;
 
@@ -17,12 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -34,7 +40,9 @@
  * node. The checked paths are kept in their own selection model, apart from the tree's row
  * selection. With digIn, a check or uncheck reaches every descendant of the node, a parent is
  * checked once all its children are, and a parent with only some checked descendants shows a
- * partial mark.
+ * partial mark. Checks follow changes to the tree's model: removed nodes lose their check, and with
+ * digIn, nodes inserted under a checked parent are checked with it. Giving the tree a new model
+ * clears every check.
  */
 public class CheckTreeManager {
 
@@ -47,6 +55,32 @@
 	private TreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
 
 	private CheckTreeCellRenderer renderer;
+
+	/**
+	 * Keeps the checked paths in step with the tree's model; it moves to each new model the tree
+	 * is given.
+	 */
+	private TreeModelListener modelListener = new TreeModelListener() {
+		@Override
+		public void treeNodesChanged(TreeModelEvent pEvent) {
+			// The changed nodes are still the same objects, so their paths keep their checks.
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent pEvent) {
+			nodesInserted(pEvent.getTreePath(), pEvent.getChildren());
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent pEvent) {
+			nodesRemoved(pEvent.getTreePath());
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent pEvent) {
+			structureChanged(pEvent.getTreePath());
+		}
+	};
 
 	/**
 	 * @param pTree
@@ -75,6 +109,18 @@
 				if (pEvent.getX() < bounds.x + renderer.checkBox.getPreferredSize().width) toggle(path);
 			}
 		});
+		// Checks belong to the nodes of the current model, so they follow its changes.
+		if (pTree.getModel() != null) pTree.getModel().addTreeModelListener(modelListener);
+		pTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				if (pEvent.getOldValue() != null) ((TreeModel) pEvent.getOldValue()).removeTreeModelListener(modelListener);
+				if (pEvent.getNewValue() != null) ((TreeModel) pEvent.getNewValue()).addTreeModelListener(modelListener);
+				// Paths of the old model name nodes the new one does not hold.
+				selectionModel.clearSelection();
+				tree.repaint();
+			}
+		});
 	}
 
 	/**
@@ -112,6 +158,49 @@
 		tree.repaint();
 	}
 
+	/**
+	 * With digIn, children inserted under a checked parent are checked along with their selectable
+	 * descendants, since a check reaches every descendant of the node.
+	 */
+	private void nodesInserted(TreePath pParent, Object[] pChildren) {
+		if (!digIn || pParent == null || pChildren == null || !selectionModel.isPathSelected(pParent)) return;
+		for (Object child : pChildren) {
+			selectionModel.addSelectionPaths(subtree(pParent.pathByAddingChild(child), true));
+		}
+		tree.repaint();
+	}
+
+	/**
+	 * Drops the checks of the removed nodes and their descendants. With digIn, the parent is checked
+	 * when every child it has left is checked.
+	 */
+	private void nodesRemoved(TreePath pParent) {
+		removeStale();
+		// Example: parent A has children B and C, and only B is checked. Removing C leaves A with
+		// checked children only, so A is checked, and then its own parent if that is now full.
+		if (digIn && pParent != null && !selectionModel.isPathSelected(pParent)) checkFullParents(pParent);
+		tree.repaint();
+	}
+
+	/**
+	 * Drops the checks of paths that no longer lead through the model, anywhere in the tree, since
+	 * a new root also arrives as a structure change. With digIn, a checked node passes its check to
+	 * its new descendants, and an unchecked one is checked when all its children are.
+	 */
+	private void structureChanged(TreePath pPath) {
+		if (pPath == null) {
+			// No path means the root is gone, so no check is left to keep.
+			selectionModel.clearSelection();
+		} else {
+			removeStale();
+			if (digIn && exists(pPath)) {
+				if (selectionModel.isPathSelected(pPath)) selectionModel.addSelectionPaths(subtree(pPath, true));
+				else checkFullParents(pPath);
+			}
+		}
+		tree.repaint();
+	}
+
 	private boolean isSelectable(TreePath pPath) {
 		return selectable == null || selectable.isSelectable(pPath);
 	}
@@ -137,7 +226,34 @@
 	}
 
 	/**
-	 * Checks pParent and then each ancestor in turn while all its children are checked.
+	 * Unchecks every checked path that no longer leads from the model's root through its children.
+	 */
+	private void removeStale() {
+		TreePath[] checked = selectionModel.getSelectionPaths();
+		if (checked == null) return;
+		List<TreePath> stale = new ArrayList<TreePath>();
+		for (TreePath path : checked) {
+			if (!exists(path)) stale.add(path);
+		}
+		if (!stale.isEmpty()) selectionModel.removeSelectionPaths(stale.toArray(new TreePath[stale.size()]));
+	}
+
+	/**
+	 * True when pPath starts at the model's root and each node is still a child of the one before.
+	 */
+	private boolean exists(TreePath pPath) {
+		TreeModel model = tree.getModel();
+		Object[] nodes = pPath.getPath();
+		if (model == null || !nodes[0].equals(model.getRoot())) return false;
+		for (int index = 1; index < nodes.length; index++) {
+			if (model.getIndexOfChild(nodes[index - 1], nodes[index]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks pParent and then each ancestor in turn while all its children are checked; a node
+	 * without children is left as it is.
 	 */
 	private void checkFullParents(TreePath pParent) {
 		TreeModel model = tree.getModel();
@@ -145,6 +261,8 @@
 		// through the return below, at the first ancestor with an unchecked child.
 		for (TreePath parent = pParent; parent != null && isSelectable(parent); parent = parent.getParentPath()) {
 			Object node = parent.getLastPathComponent();
+			// A node whose last child was removed has nothing that could make it full.
+			if (model.getChildCount(node) == 0) return;
 			for (int index = 0; index < model.getChildCount(node); index++) {
 				if (!selectionModel.isPathSelected(parent.pathByAddingChild(model.getChild(node, index)))) return;
 			}
